A SIP device template setting whose property type names an ordinary Swing check box as its editor never gets one. The user is given a text field and has to type "true" or "false" by hand, where a typo is stored as readily as a proper value. Such settings should be edited with a real, clickable check box in every editable setting column, and the cell should receive "true" or "false" according to the box. Opening a cell and leaving it untouched must not alter what it holds, including empty cells. All other editors should behave as they do now.

The code already expects check boxes in two places. When a cell value is loaded, there is a branch that calls setSelected on a JCheckBox, and when the value is read back there is a branch that casts the editor to JCheckBox. So the intention is clear: a property type can name a check box through its editorClassName parameter, and the tree table should show it. What I have to find out is why that never works for a plain check box.

The cause sits where the freshly created editor is configured. If the object is a PropTypeComboBox it gets the longer setPropertyType call. Everything else is cast to PropTypeComponent and gets the shorter one. A javax.swing.JCheckBox is not a PropTypeComponent, so the cast throws a ClassCastException, the surrounding catch for Exception takes over, and the editor becomes a new JTextField. The comment on that method even records the outcome: a class that is not a PropTypeComponent ends as a text field.

Letting the box through is not enough, because the read path is also wrong for it. It returns getText() of the check box, which is its label and not its state. A box made by the no-argument constructor has an empty label, so every edit would hand back an empty string, whether the box is ticked or not. With only the cast repaired, opening a setting that holds "true" and leaving it would blank it, which is worse than the text field.

The obvious repair on the reading side is to return the selected state as text. I do not want that on its own, because a check box has two states and the cell has more. An empty cell and one holding "false" both load as an unticked box, and so does any text that parseBoolean does not recognise. Reading the state back would turn an empty cell into "false" merely because somebody opened it, and for a template setting an unset value and an explicit false may well mean different things.

Instead I make the label carry the value. On loading, the box is ticked according to parseBoolean and its label is set to the cell text, or to an empty string for a null cell. After that an ItemListener rewrites the label to "true" or "false" whenever the box changes. The existing getText() then returns the right thing: the original text if nobody touched the box, and the chosen state if somebody did. It works as the text field does, where the component's own text is the value, and it spares me a separate flag that would have to be reset for each edit.

The label helps the user too. An unticked box alone does not say whether the setting is empty or false, while a box with nothing beside it and a box reading "false" can be told apart. The same goes for odd contents: a cell holding "1" loads unticked, because parseBoolean accepts only "true" in any letter case, but the label still shows "1" until the box is clicked.

The order inside the loading step matters. The listener has to be attached after setSelected, since ticking the box while loading would otherwise fire an item event and replace "TRUE" with "true" before the user has done anything. Each edit builds a new box, so each box has exactly one listener and none pile up over time.

Take a setting whose property type names javax.swing.JCheckBox, with "true" in column 4. Today the box is created, the cast fails, and the user gets a text field containing "true"; typing "flase" over it makes getCellEditorValue return "flase". After the change the user gets a ticked box labelled "true". One click unticks it, the label becomes "false", and getCellEditorValue returns "false". If the box is not clicked, the result is still "true".

Now take the same setting with a null cell in column 2. Today the text field is loaded with null, shows nothing, and returns an empty string. After the change the box is unticked with an empty label and also returns an empty string when left alone. One click gives "true", and a second click gives "false", so an explicit false can still be reached from an empty cell.

The loading chain stands three times in the column switch, once for columns 2 and 3, once for column 4 and once for column 7, with the same branches each time. Adding the label and listener there would mean three copies of the new behaviour as well, and a later correction could easily miss one. I therefore bring the four columns onto a single path that builds the editor, loads it and returns it. The order of the type tests stays the same: PropTypeComboBox, then PropTypeTextField, then PropTypeComponent, then JCheckBox, and a text field last. Column 1 keeps returning null.

The test for the new case has to be narrow. A class that extends JCheckBox and is also a PropTypeComponent is configured successfully today and loaded through setValue, and it should continue to be. So I treat an editor as a plain check box only if it is a JCheckBox and not a PropTypeComponent. Any other foreign class still reaches the cast, still fails there, and still ends as a text field. Widening this to arbitrary Swing components is tempting, but there is no agreed way to load or read them here.

A bare check box would also look out of place in the table, so I give it the table's font and selection colours and make it opaque. I apply this only to the plain box. The PropType editors and the text field keep whatever look they have, because nothing about them is in question.

Two table editors are set up this way, one in the template group panel and one in the bulk edit panel for template attributes, both as the default editor for Object. Both gain the check box without any change, as the constructor is untouched. One thing to check by hand is the opening click: JTable passes the mouse press that starts an edit on to the editor component, so if cells open on a single click, that click probably toggles the box as well. That is how Swing's own boolean cells act, so I accept it.

A test should use a property type that names the plain check box and pin down the component class, its ticked state and the returned text in each of columns 2, 3, 4 and 7. The cases worth having are "true", "TRUE" left untouched and returned as "TRUE", null left untouched and returned as an empty string, and one and two clicks from null. Beside these, a property type naming a class that is neither a check box nor a PropTypeComponent should still give a JTextField, and a combo box type should still be loaded by key.

@@ -4,11 +4,14 @@
  * inherited text field. Setting rows in columns 2, 3, 4 and 7 get an editor built from the
  * setting's property type and loaded with the cell value. The chosen editor is kept in a field so
  * that getCellEditorValue can later read the value back from that same component, so the two calls
- * must run in that order.
+ * must run in that order. A property type may also name a plain check box as its editor. The label
+ * of such a box carries the cell text, and turns to "true" or "false" once the box is clicked.
  */
 package strata.sipdevice.gui.explorer;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
@@ -64,6 +67,8 @@
 		}
 		else if (editor instanceof JCheckBox)
 		{
+			// The label holds the value: the loaded cell text until the box is clicked, and
+			// "true" or "false" from then on. See loadCheckBox.
 			return ((JCheckBox) editor).getText();
 		}
 		// Reached when no editor has been chosen yet, or when the editor is of some other type.
@@ -119,51 +124,9 @@
                                     return null;
                                 case 2:
                                 case 3:
-                                    // A fresh editor is built for every edit, so no state carries
-                                    // over from the previous cell. The value is then pushed in
-                                    // through the first matching setter below. It must be a
-                                    // String, since it is cast, and a check box treats "true" in
-                                    // any letter case as selected.
-                                    setDefaultValuePropertyType(sdts);
-                                    if ( editor instanceof PropTypeComboBox)
-                                        ((PropTypeComboBox)editor).setSelectedItemByKey((String)value);
-                                    else if ( editor instanceof PropTypeTextField)
-                                        ((PropTypeTextField)editor).setText((String)value);
-                                    else if ( editor instanceof PropTypeComponent)
-                                        ((PropTypeComponent)editor).setValue((String)value);
-                                    else if ( editor instanceof JCheckBox)
-                                        ((JCheckBox)editor).setSelected(Boolean.parseBoolean((String)value));
-                                    else
-                                        ((JTextField)editor).setText((String)value);
-                                    return (Component) editor;
                                 case 4:
-                                    // Column 4 is loaded the same way as columns 2 and 3.
-                                    setDefaultValuePropertyType(sdts);
-                                    if ( editor instanceof PropTypeComboBox)
-                                        ((PropTypeComboBox)editor).setSelectedItemByKey((String)value);
-                                    else if ( editor instanceof PropTypeTextField)
-                                        ((PropTypeTextField)editor).setText((String)value);
-                                    else if ( editor instanceof PropTypeComponent)
-                                        ((PropTypeComponent)editor).setValue((String)value);
-                                    else if ( editor instanceof JCheckBox)
-                                        ((JCheckBox)editor).setSelected(Boolean.parseBoolean((String)value));
-                                    else
-                                        ((JTextField)editor).setText((String)value);
-                                    return (Component) editor;
                                 case 7:
-                                    // Column 7 is loaded the same way again.
-                                    setDefaultValuePropertyType(sdts);
-                                    if ( editor instanceof PropTypeComboBox)
-                                        ((PropTypeComboBox)editor).setSelectedItemByKey((String)value);
-                                    else if ( editor instanceof PropTypeTextField)
-                                        ((PropTypeTextField)editor).setText((String)value);
-                                    else if ( editor instanceof PropTypeComponent)
-                                        ((PropTypeComponent)editor).setValue((String)value);
-                                    else if ( editor instanceof JCheckBox)
-                                        ((JCheckBox)editor).setSelected(Boolean.parseBoolean((String)value));
-                                    else
-                                        ((JTextField)editor).setText((String)value);
-                                    return (Component) editor;
+                                    return prepareSettingEditor(table, sdts, value);
                             }
                         }
                     }
@@ -177,11 +140,43 @@
     }
 
     /**
+     * Builds the editor for a setting cell and loads it with the cell value. A fresh editor is
+     * built for every edit, so no state carries over from the previous cell. The value must be a
+     * String or null, since it is cast.
+     */
+    private Component prepareSettingEditor(JTable table, SIPDeviceTemplateSetting sdts, Object value)
+    {
+        setDefaultValuePropertyType(sdts);
+        if (isPlainCheckBox())
+            styleCheckBox((JCheckBox)editor, table);
+        loadEditor((String)value);
+        return (Component) editor;
+    }
+
+    /**
+     * Pushes the cell text into the current editor through the first matching setter.
+     */
+    private void loadEditor(String text)
+    {
+        if (editor instanceof PropTypeComboBox)
+            ((PropTypeComboBox)editor).setSelectedItemByKey(text);
+        else if (editor instanceof PropTypeTextField)
+            ((PropTypeTextField)editor).setText(text);
+        else if (editor instanceof PropTypeComponent)
+            ((PropTypeComponent)editor).setValue(text);
+        else if (editor instanceof JCheckBox)
+            loadCheckBox((JCheckBox)editor, text);
+        else
+            ((JTextField)editor).setText(text);
+    }
+
+    /**
      * Looks up the setting's property type, creates the class named by its editorClassName
      * parameter, and configures it with the type's package and code. Combo boxes get the
      * four-argument setPropertyType with true and null. A missing parameter, a null name, or any
      * exception while loading, creating or configuring the class leaves editor as a plain
-     * JTextField. One such exception is a class that is not a PropTypeComponent.
+     * JTextField. One such exception is a class that is neither a PropTypeComponent nor a
+     * JCheckBox. A plain JCheckBox is kept as it is, since it takes no property type.
      */
     private void setDefaultValuePropertyType(SIPDeviceTemplateSetting sipDeviceTemplateSetting)
     {
@@ -204,7 +199,8 @@
                 if (editor == null) throw new ParameterNotFoundException("The editor is null");
                 if (editor instanceof PropTypeComboBox)
                     ((PropTypeComponent) editor).setPropertyType(propTypePkg.intValue(),propTypeCode,true,null);
-                else
+                else if (!isPlainCheckBox())
+                    // the cast fails for any other foreign class, which then gets the default
                     ((PropTypeComponent) editor).setPropertyType(propTypePkg.intValue(),propTypeCode);
             }
         }
@@ -214,4 +210,42 @@
         }
     }
 
+    /**
+     * Tells whether the current editor is a check box that knows nothing of property types. A
+     * check box that is also a PropTypeComponent is handled as a PropTypeComponent instead.
+     */
+    private boolean isPlainCheckBox()
+    {
+        return editor instanceof JCheckBox && !(editor instanceof PropTypeComponent);
+    }
+
+    /**
+     * Gives a check box the look of the selected row that it is shown in.
+     */
+    private void styleCheckBox(JCheckBox checkBox, JTable table)
+    {
+        checkBox.setFont(table.getFont());
+        checkBox.setOpaque(true);
+        checkBox.setForeground(table.getSelectionForeground());
+        checkBox.setBackground(table.getSelectionBackground());
+    }
+
+    /**
+     * Loads a check box with the cell text, where "true" in any letter case selects it. The text
+     * also becomes the label, so an empty cell can be told from "false" and an untouched box gives
+     * back exactly what the cell held.
+     */
+    private void loadCheckBox(final JCheckBox checkBox, String text)
+    {
+        checkBox.setSelected(Boolean.parseBoolean(text));
+        checkBox.setText(text == null ? "" : text);
+        // Added only after loading, so that loading itself does not rewrite the label.
+        checkBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e)
+            {
+                checkBox.setText(Boolean.toString(checkBox.isSelected()));
+            }
+        });
+    }
+
 }
